The star reveal on the win dialog does more work than it needs to. After the last earned star appears, the chain still schedules one more delayed run, 700 ms later, only to find there is nothing left to show. Every run takes a message from the shared pool, even the runs that never send it, and those messages are never returned. Once the dialog is dismissed, anything already queued still runs against a dialog nobody can see. The sequence should schedule only the reveals it needs and leave nothing pending after dismissal.

The reveal works in two hops. `dialogThread` is posted with a delay. When it runs it calls `dialogHandler.obtainMessage()`, fills in `arg1` with `iNextXing` and `what` with 1, and, if the star is due and `isShow` is still true, sends it. The handler then makes the matching `ivXing` view visible, plays `R.raw.xing`, and, while `isShow` holds, posts `dialogThread` again after 700 ms. The chain stops when a run finds `iNextXing > iXing`, or once `isShow` has gone false.

The cost sits in how the chain ends and in what each run does before it decides anything. The handler always queues another run after showing a star, even the last one, because it never compares the star it just showed with `iXing`. So every win pays for one extra delayed callback whose only job is to stop. Each run also takes a `Message` from the global pool before it checks anything. On the final run, or on a run after dismissal, that message is neither sent nor recycled, so the pool loses an instance each time. The `removeCallbacks(dialogThread)` in the stop branch does nothing useful either: the runnable doing the calling has already left the queue, and no other copy is pending at that point.

Take a score of 2000. It falls in `>= 1750 && < 3500`, so `iXing` is 2. Today star 1 shows at about 300 ms and star 2 at about 1000 ms. A third run fires at about 1700 ms, obtains a message, sees 3 > 2, and throws the message away. With the new lines the handler sees `msg.arg1` of 2, which is not below `iXing`, and schedules nothing more. The work ends at about 1000 ms with no leftover message. For a score of 0 or less, `iXing` stays 1 because none of the ranges match. Today a second run at about 1000 ms finds 2 > 1. Afterwards star 1 shows and nothing follows.

I could fold everything into the runnable and drop the message hop. But `dialogHandler` and `dialogThread` are package-visible, and the `what == 1` / `arg1` message format is what `handleMessage` consumes, so I keep that shape. The handler decides whether a next run is needed with `msg.arg1 < iXing`. Comparing against the message's own index is exact. By the time the message is handled, `iNextXing` has already moved on, so the argument is the clearer thing to test. The runnable now returns at once when the dialog is gone or the index is past `iXing`. Only when a star is really due does it build the message, through `obtainMessage(1, iNextXing, 0)`, and send it. This sets the same `what` and `arg1` as before, in one call. The useless `removeCallbacks` in the stop branch goes away with it.

Dismissal needs its own step. Clearing `isShow` stops further sounds and scheduling. But a delayed `dialogThread` can still sit in the queue for up to 700 ms, and a `what == 1` message already queued still flips a view on a dismissed dialog. `onDismiss` now removes both the pending runnable and any queued message with `what` 1. The handler then has no work left that refers to the dialog. The one visible difference is that a star queued in the instant before dismissal no longer turns visible on a dialog that is already gone. The doc comment on `onDismiss` currently promises the opposite, so I rewrite it.

Two other comments turn false and need mending. In `onCreate`, the timing example says the run at 1700 ms finds `iNextXing` 3 above `iXing` and stops. That run no longer exists, so the example should say nothing is scheduled after the second star. The comment on `iNextXing` says it advances only after its message is sent. That still holds, but I reword it to say it advances as soon as the message goes out, which matches the new guard.

Edge cases. With three stars, `arg1` values 1 and 2 each schedule a next run and 3 does not, so timing is unchanged at about 300, 1000 and 1700 ms. If the dialog is dismissed before the first 300 ms delay fires, the pending runnable is removed and nothing runs at all. The game-over branch never posts anything, and removing absent callbacks on its dismissal is harmless.

A test should pin down several things for scores below 1750, in the middle range, and at 3500 or more: that exactly `iXing` stars become visible, that the sound plays exactly that many times, and that the handler queue is empty once the last star is shown. A second case should dismiss between stars and check that neither a runnable nor a `what == 1` message is left pending and that no further star appears.

@@ -66,8 +66,8 @@
 			}
 			
 			// The first star appears after 300 ms, and each shown star queues the next after 700
-			// ms. With two stars they appear at about 300 and 1000 ms, and the run at 1700 ms
-			// finds iNextXing 3 above iXing and stops.
+			// ms only while more stars are due. With two stars they appear at about 300 and 1000
+			// ms, and nothing is scheduled after the second.
 			dialogHandler.postDelayed(dialogThread, 300);
 		}else{
 			setContentView(gameActivity.getResources().getIdentifier("dialog_over_"+app.iCurScene, "layout", gameActivity.getPackageName()));
@@ -97,7 +97,10 @@
 				}
 				if (isShow) {
 					SoundPlayer.playSound(R.raw.xing);
-					dialogHandler.postDelayed(dialogThread, 700);
+					// The last earned star needs no follow-up run.
+					if (msg.arg1 < iXing) {
+						dialogHandler.postDelayed(dialogThread, 700);
+					}
 				}
 				break;
 			default:
@@ -107,32 +110,30 @@
 	};
 	
 	/**
-	 * One-based index of the next star to reveal. It advances only after its message is sent.
+	 * One-based index of the next star to reveal. It advances as soon as its message is sent.
 	 */
 	int iNextXing = 1;
 	Runnable dialogThread = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = dialogHandler.obtainMessage();
-			msg.arg1 = iNextXing;
-			msg.what = 1;
-			if (iNextXing > iXing) {
-				dialogHandler.removeCallbacks(dialogThread);
-			} else {
-				if (isShow) {
-					msg.sendToTarget();
-					iNextXing++;
-				}
+			// A message is taken from the pool only when a star is actually due, so a dismissed
+			// dialog or a finished run leaves nothing unrecycled behind.
+			if (!isShow || iNextXing > iXing) {
+				return;
 			}
+			dialogHandler.obtainMessage(1, iNextXing, 0).sendToTarget();
+			iNextXing++;
 		}
 
 	};	
 	/**
-	 * Once the dialog is dismissed, no more stars are sent or scheduled, though a message already
-	 * queued still makes its star visible.
+	 * Once the dialog is dismissed, the pending reveal and any star message still queued are
+	 * dropped, so no star is shown or sound played afterwards.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 		isShow = false;
+		dialogHandler.removeCallbacks(dialogThread);
+		dialogHandler.removeMessages(1);
 	}
 	
 }
